The tests only check that the service start is skipped when the activity manager lists exactly one running service, and that service is the push service itself. Several wrong checks would pass: one that looks only at the first entry, one that treats any running service as ours, or one that starts the service twice. Nothing confirms that a start actually names the push service.

I want the start behaviour pinned down in all four cases:
- our service listed alone,
- our service listed among others,
- only other services running,
- nothing running.

When a start is due, exactly one should happen, and it should target the push service.

Today the file has two tests. The first one calls GameCenterService.startPushNotificationService, takes the next started service intent from the shadow application, and builds the service from it. It never asks what that intent names. If the start pointed at some other component, Robolectric would still build a PushNotificationService from the intent, and the polling part of the test would go on as usual. The second test builds one RunningServiceInfo whose service is a ComponentName for PushNotificationService. It hands a one-element list to the shadow activity manager and asserts that no start is recorded.

That second test covers only one shape of the running list. Think of an implementation that reads only the first RunningServiceInfo. Or one that returns "already running" whenever the list is non-empty. Or one that checks the package name instead of the class. Each of these passes today, because the only list ever used has our service as its sole entry. The opposite direction is never tested on its own either. "Something else runs, so we must still start" is covered by no test. The first test covers "nothing runs, so we start" only by accident, because it never sets the list.

So I want four start cases, each with a plain expectation:
- Our service alone means no start.
- Our service among others means no start.
- Only other services means exactly one start.
- An empty list means exactly one start.

For the last two, "one start" should mean exactly one intent recorded, and that intent's component class name equals PushNotificationService's name.

Writing the RunningServiceInfo setup four times would bury the point of each test. I'll add a small helper that takes the application and any number of class names. It builds one RunningServiceInfo per name, with new ComponentName(app, className), and passes them through Arrays.asList to setServices on the shadow activity manager. The ComponentName(Context, String) constructor gives the same package and class as the ComponentName(app, PushNotificationService.class) used now. So the existing running test keeps exactly the same input after it switches to the helper. Arrays is already imported, and ActivityManager and ComponentName come in through the wildcard imports. No new import is needed. Calling the helper with no names gives an empty list, which states the "nothing runs" case on purpose rather than leaving it to defaults.

The second helper takes the next started service from the shadow application and asserts it is not null. It then asserts that its component's class name is PushNotificationService.class.getName(). It also asserts that a further getNextStartedService returns null, so a double start fails, and it returns the intent. The first test can use it in place of its bare getNextStartedService call. That sharpens it without changing what it builds: the intent handed to Robolectric.buildService is the same object as before. This relies on startPushNotificationService using an explicit intent. That is probably so, since the running check compares component names, but the new assertion will show it either way.

For the "other" service I'll use a constant class name in the SDK's package that no real class has, OtherService. I'm choosing a clearly unrelated name over something like a suffix of the push service's own name. A prefix-sharing name would test a different and more doubtful property, namely whether the check uses equals or contains. I don't want the file to rest on a guess about that. The list case for "among others" puts our service in the middle: OtherService, then PushNotificationService, then OtherService plus "2". A check that stops after the first entry fails on this, and so does one that only looks at the last entry.

Here is how this plays out on two inputs. First, the running list is OtherService, PushNotificationService, OtherService2. A correct implementation finds our service at index 1 and records no start, so assertNull on getNextStartedService holds. A first-entry-only implementation sees OtherService, starts the service, and the new test fails where today's suite stays green. Second, the list is OtherService alone. A correct implementation records one intent naming PushNotificationService, and both helper assertions hold. An "any service means running" implementation records nothing, so the helper's assertNotNull fails. Today no test would notice.

The rewritten runningServiceIsNotStartedAgain keeps its name and its single assertion, assertNull on the next started service. Only the setup moves into the helper, so that check is not loosened. Its comment about the RunningServiceInfo naming PushNotificationService still describes what happens, just more briefly. The header comment at the top of the file currently says only that starting is skipped when the service is listed as running. I'll extend it so it also says where the service may stand in the list, and that otherwise exactly one start happens even while other services run. That keeps the description of what the file checks true.

Nothing in the push-polling half changes. poll, the type table, the expected URLs, and the repeat-id check all stay as they are. The only difference in newPushShownOnceWithTheIntentOfItsActionType is that the start is verified before the service is built from it. Each Robolectric test gets a fresh application, so setting the running list in one test cannot leak into another.

One risk remains: the shadow's getNextStartedService consumes the intent. So the helper has to return the intent it took, rather than the first test peeking first and taking it again. Otherwise the later assertNull inside the helper would be checking the wrong thing. The helper takes once, checks, takes again expecting null, and hands back the first intent. That is the order I'll write.

@@ -1,7 +1,9 @@
 /*
  * Checks PushNotificationService against a GameCenterServer. A pushed message becomes one
  * notification whose content intent depends on its action type. The same push id is never shown
- * twice. Starting the service is skipped when the activity manager already lists it as running.
+ * twice. Starting the service is skipped when the activity manager already lists it as running,
+ * wherever it stands in that list; otherwise exactly one start naming PushNotificationService is
+ * recorded, also while other services run.
  * poll() runs one timer poll synchronously so each step can be checked.
  */
 package com.mirevo.gamecenter.sdk;
@@ -26,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
+	// a class name in the SDK's package that no running check may take for the push service
+	static final String OTHER_SERVICE = "com.mirevo.gamecenter.sdk.OtherService";
+
+	// Makes the shadow activity manager list one running service per class name, in the given
+	// order; no names gives an empty list.
+	static void reportRunning(Application app, String... classNames) {
+		ActivityManager.RunningServiceInfo[] infos = new ActivityManager.RunningServiceInfo[classNames.length];
+		for (int k = 0; k < classNames.length; k++) {
+			infos[k] = new ActivityManager.RunningServiceInfo();
+			infos[k].service = new ComponentName(app, classNames[k]);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(infos));
+	}
+
+	// Takes the next recorded service start, checks that it names PushNotificationService and that
+	// no second start follows, and returns it.
+	static Intent nextStartedPushService(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
 	// one poll as the service's timer task makes it, with the service's own listener
 	static void poll(PushNotificationService svc) throws Exception {
 		// Reads the private listener by reflection so the fetched push goes through the service's
@@ -56,7 +82,7 @@
 		Util.saveAppkey(app, "key");
 		Util.saveUserID(app, "42");
 		GameCenterService.startPushNotificationService(app);
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextStartedPushService(app);
 		PushNotificationService svc = Robolectric.buildService(PushNotificationService.class, started)
 				.create().startCommand(0, 1).get();
 		NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,10 +122,34 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A RunningServiceInfo naming PushNotificationService makes the shadow activity manager
 		// report it as running, so no service start may be recorded.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, PushNotificationService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		reportRunning(app, PushNotificationService.class.getName());
 		GameCenterService.startPushNotificationService(app);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void runningServiceAmongOthersIsNotStartedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The push service stands neither first nor last, so the whole list has to be searched.
+		reportRunning(app, OTHER_SERVICE, PushNotificationService.class.getName(), OTHER_SERVICE + "2");
+		GameCenterService.startPushNotificationService(app);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void otherRunningServiceDoesNotPreventStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only an unrelated service runs: the push service still has to be started, once.
+		reportRunning(app, OTHER_SERVICE);
+		GameCenterService.startPushNotificationService(app);
+		nextStartedPushService(app);
+	}
+
+	@Test
+	public void serviceIsStartedWhenNothingRuns() {
+		Application app = RuntimeEnvironment.getApplication();
+		reportRunning(app);
+		GameCenterService.startPushNotificationService(app);
+		nextStartedPushService(app);
+	}
 }
